The user's journals and badges are read back as whole lists, but they can only be written one at a time: saving a journal, deleting a journal and reporting an earned badge each take a single entry. A screen that wants to clear several journals or report several badges has to write its own loop and get the details right. Let these three operations also accept a list. Each entry should be sent as it is today, with the caller's callback answering once per entry and one tag covering them all. Existing single-entry calls must keep working unchanged.

The reads and the writes in this interface have different shapes. getUserBadges answers with a List of UserBadgesDto and getJournals with a List of Journals, while earnedBadges, saveJournals and deleteJournals each take exactly one entry. The plural names make this easy to misread: deleteJournals accepts one journalId, not several. Anyone holding a list from getJournals who wants to remove several entries has to write the loop at the call site and decide there what to do about the callback and the tag.

I want list forms of those three calls under the same names. The parameter types keep the overloads apart: a List against a UserBadgesDto, a Journals or a String. Callers today pass a single typed value, such as the result of getJournalId, so their calls still resolve to the single-entry methods. Only a bare null literal as first argument would become ambiguous, and I know of no caller that passes one.

The list forms have to be default methods. UserServicesImpl implements this interface, and a new abstract method would stop it compiling until it grew a body too. A default body that calls the single-entry method needs nothing from the implementation and sends exactly the request that is sent now. A real bulk request would be cheaper on the network, but it needs a server call that I have no evidence exists, so I do not invent one. Default methods need Java 8 language support in the Android build; that is probably already switched on, but it still has to be checked.

The callback needs a clear contract. I pass the caller's own ResponseCallback to every single call, so it answers for each entry separately and does not say which entry it is answering for. Folding the answers into one final result would mean implementing ResponseCallback here and choosing a meaning for partial failure, which is a larger decision than this need justifies. A caller that wants to know when everything is done can count answers against the size of its list. The comments say this, because someone used to the single form could otherwise take the first answer for the whole result.

One trap deserves handling in the loop itself. A callback for a deleted journal may well drop that journal from the very list that was passed in. If an answer that drops an entry ever arrives while the loop is still running, iterating the caller's list directly could end in a ConcurrentModificationException or, when the entry dropped is the second to last, stop quietly without reaching the last one. The two journal methods therefore walk an ArrayList copy, which is the only reason for the new import. The badge method has no callback that could alter the list midway, so it walks the list as given.

Take a list holding "a" and "b" with the tag "journals". Under the present lines, passing that list to deleteJournals does not compile, and the caller has to issue two calls by hand. With the new method, one call leads to deleteJournals for "a" and then for "b", both with the same callback and the tag "journals". An empty list leads to no call at all, so the callback never answers; that follows from one answer per entry, and I state it in the comments so that nobody leaves a progress indicator waiting. The shared tag should let a single cancel reach every request, assuming the implementation cancels by tag as the parameter name suggests.

Two existing comments need attention. The one on earnedBadges calls it the only call here without a callback, which stops being true once its list form has none either, so I reword it to cover both. The opening comment of the file also gains a sentence on how the list forms behave.

A test can use a small recording implementation of the interface. It should pin down that a list of two reaches the single-entry method twice, in list order, with the same callback and tag; that an empty list reaches it zero times; and that a callback which removes entries from the passed list during the loop neither throws nor skips an entry.

@@ -4,6 +4,8 @@
  * a device token and requests for invite codes. Every method returns void, so answers come back
  * only through the callback argument: a typed ResponseCallback2 for reads, and ResponseCallback or
  * ResponseCallBackCode for writes and requests. Most calls also carry a string tag.
+ * Badges and journals can also be written as a list; the list forms make one single-entry call
+ * for each entry, in list order.
  */
 package com.JaldaTor.transform905009.webservice.services;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +40,49 @@
     void uploadFavouriteLessons(FavouritesDto favouritesDto, ResponseCallback responseCallback);
 
     /**
-     * The one call here with no callback, so the caller learns nothing of its outcome.
+     * This call and its list form are the only ones here with no callback, so the caller learns
+     * nothing of their outcome.
      */
     void earnedBadges(UserBadgesDto badgesDto);
+
+    /**
+     * Reports several earned badges, one call for each.
+     */
+    default void earnedBadges(List<UserBadgesDto> badgesDtos) {
+        for (UserBadgesDto badgesDto : badgesDtos) {
+            earnedBadges(badgesDto);
+        }
+    }
 
     void getUserBadges(String userId, ResponseCallback2<List<UserBadgesDto>> responseCallback, String cancelingTag);
 
     void saveJournals(Journals journals, ResponseCallback responseCallback, String cancelingTag);
 
+    /**
+     * Saves several journals, one call for each, all under the same tag. The callback answers for
+     * each journal separately, and not at all for an empty list.
+     */
+    default void saveJournals(List<Journals> journalsList, ResponseCallback responseCallback, String cancelingTag) {
+        // Copied, as the callback may change the caller's list.
+        for (Journals journals : new ArrayList<>(journalsList)) {
+            saveJournals(journals, responseCallback, cancelingTag);
+        }
+    }
+
     void getJournals(String userId, ResponseCallback2<List<Journals>> responseCallback2, String cancelingTag);
 
     void deleteJournals(String journalId, ResponseCallback responseCallback, String cancelingTag);
+
+    /**
+     * Deletes several journals by id, one call for each, all under the same tag. The callback
+     * answers for each journal separately, and not at all for an empty list.
+     */
+    default void deleteJournals(List<String> journalIds, ResponseCallback responseCallback, String cancelingTag) {
+        // Copied, as the callback may change the caller's list.
+        for (String journalId : new ArrayList<>(journalIds)) {
+            deleteJournals(journalId, responseCallback, cancelingTag);
+        }
+    }
 
     void saveLocalNotifications(AwsRequestDto localNotificationContent, ResponseCallback responseCallback, String cancelingTag);
 
